The font spinner throws away every row view it is handed and builds a fresh one each time, loading the typeface again from assets. Scrolling a long font list therefore reloads fonts constantly. The visible label is also cut at the first dot rather than at the extension, so a file such as "Open.Sans-Bold.ttf" appears as just "Open", and a name starting with a dot appears blank. Rows should be reused as the platform intends, a reused row must never keep the previous font, and labels should lose only the final extension.

Right now both getView and getDropDownView send every request to createItemView, which ignores convertView entirely. Each call inflates mResource again, finds the text view, and sets the full file name as text and as tag. It then calls setCustomFont with whatever getText() returns, trims the text with split("\\.", 2)[0], and reapplies gravity, padding, size and colour. Because the spinner's dropdown is a list, every row that scrolls into view pays for a layout inflation and a Typeface.createFromAsset call. That is the main weakness, and the label trimming is a second one.

The trimming splits on the first dot, so it is really "keep everything before the first dot", not "drop the extension". For "Roboto.ttf" the two agree and the label is "Roboto". For "Open.Sans-Bold.ttf" the split yields "Open", which hides most of the name and can make two fonts look identical in the list. For a name like ".ttf" the first element is the empty string, so the row shows nothing at all.

The existing code also shows an awkward ordering dependency. It writes the full name into the TextView only so that it can read it back for the asset path, and a comment warns that the trim must come after the font load. I want the file name to come straight from items.get(position). The asset path then no longer depends on what the view happens to display, and the ordering comment has nothing left to protect.

My plan is to make createItemView take convertView and inflate only when it is null. Gravity, padding, text size and colour are identical for every row, so I apply them once, right after inflation, instead of on every bind. Both getView and getDropDownView use the same mResource, so a view recycled from either path has the same structure and the same text view id. For every bind I look up the text view, take the file name from the list, and set the label from a small helper that removes only the last extension.

Recycling brings a hazard the old code could not have. setCustomFont catches any failure and logs it through showLog, and the row keeps whatever typeface it already had. On a fresh view that meant the default typeface. On a recycled view it would mean the previous row's font, so a broken file would be drawn in a neighbour's font. To prevent this, setCustomFont sets Typeface.DEFAULT before the try block. A failed load then always leaves the default face, which is what the method's comment promises, and that comment needs rewording to say so.

The tag already holds the full file name, and I keep that because other code may read it. It also lets me skip the asset load when a recycled view is rebound to the same entry. The spinner often asks for the same position again with the same view, for example when it redraws the collapsed row. If the tag already equals the file name, the view is already in that font, or already reset to the default after a failed load, so neither reloading nor resetting changes anything. If the names differ, I set the tag and call setCustomFont, which resets and then loads. A newly inflated view has a null tag, so it always takes the load path.

I considered a map of Typeface objects by file name. It would also avoid repeated asset reads across different views. But it adds long-lived state to the adapter, and it is a separate concern from using the adapter contract properly. Reusing views plus the tag comparison already removes the repeated work when the same row is redrawn. I am also keeping one shared bind method for both callbacks rather than splitting dropdown and collapsed rows. Their appearance is the same today, and splitting them would duplicate code for no visible gain.

The helper uses lastIndexOf('.') and keeps the prefix only when the index is greater than zero. "Roboto.ttf" still shows "Roboto", so names that already displayed well are unchanged. "Open.Sans-Bold.ttf" now shows "Open.Sans-Bold". A name without a dot shows as is. ".ttf" shows ".ttf" rather than an empty row, because the only dot sits at index 0. The asset path stays "user_fonts/" plus the full name in every case. For "Open.Sans-Bold.ttf" that is user_fonts/Open.Sans-Bold.ttf under both the old and new code, so font lookup does not change.

Callers construct the adapter with an activity, a layout resource and the list of names, as FontTab does with R.layout.font_spinner_item. The constructor, the public overrides and the tag contents all stay the same, so that call keeps working. The only difference callers see is the fuller label text and the lower cost of scrolling. The file's header comment describes the old flow of setting the text, loading from it, then trimming, so I rewrite it to describe reuse and extension stripping. The inline ordering comment goes away with the code it explained.

A test should cover four things. First, binding "Open.Sans-Bold.ttf" yields the label "Open.Sans-Bold" with the full name as tag. Second, passing back the view returned for one position gives the same instance when another position is bound. Third, rebinding a view that held a loadable font to a missing asset leaves Typeface.DEFAULT on the text view. Fourth, "Roboto.ttf" still shows "Roboto" in both the collapsed and dropdown views.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that lists font files from the app's user_fonts assets and draws each entry in
- * its own typeface. One helper inflates every row, collapsed or dropped down. It sets the full
- * file name as text, loads the matching asset font from that text, and then trims the visible
- * label while the tag keeps the full name.
+ * its own typeface. One helper binds every row, collapsed or dropped down, reusing the recycled
+ * view when the spinner supplies one. The asset font is loaded from the full file name, which the
+ * tag keeps, while the visible label drops only the final extension.
  */
 package com.rentetro.multibanner.fragment.bannerdesign.tab.adapter;
 
@@ -43,43 +43,59 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, convertView, parent);
     }
 
     @Override
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, convertView, parent);
     }
 
-    private View createItemView(int position, ViewGroup parent) {
-        View view = mInflater.inflate(mResource, parent, false);
+    private View createItemView(int position, @Nullable View convertView, ViewGroup parent) {
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(mResource, parent, false);
+            TextView newTextView = view.findViewById(R.id.font_tab_spinner_text_view);
+            // Styling is the same for every row, so it is applied once per inflated view
+            newTextView.setGravity(Gravity.START);
+            newTextView.setPadding(5, 5, 5, 5);
+            newTextView.setTextSize(20);
+            newTextView.setTextColor(Color.BLACK);
+        }
         TextView mFontTabSpinnerTextView = view.findViewById(R.id.font_tab_spinner_text_view);
-        mFontTabSpinnerTextView.setText(items.get(position));
-        // The tag keeps the full file name, extension included, even after the visible text is
-        // trimmed below.
-        mFontTabSpinnerTextView.setTag(items.get(position));
+        String fileName = items.get(position);
 
-        // This must run before the label is trimmed, because the asset path is built from the full
-        // text. For example, "Roboto.ttf" loads user_fonts/Roboto.ttf, but after trimming the
-        // extension would be gone.
-        setCustomFont(mActivity, mFontTabSpinnerTextView.getText().toString(), mFontTabSpinnerTextView);
+        // The tag keeps the full file name, extension included. A recycled view whose tag already
+        // matches is drawn in that font, so the asset is not loaded again.
+        if (!fileName.equals(mFontTabSpinnerTextView.getTag())) {
+            mFontTabSpinnerTextView.setTag(fileName);
+            setCustomFont(mActivity, fileName, mFontTabSpinnerTextView);
+        }
 
         // Show the font file name without its extension
-        mFontTabSpinnerTextView.setText(mFontTabSpinnerTextView.getText().toString().split("\\.", 2)[0]);
-        mFontTabSpinnerTextView.setGravity(Gravity.START);
-        mFontTabSpinnerTextView.setPadding(5, 5, 5, 5);
-        mFontTabSpinnerTextView.setTextSize(20);
-        mFontTabSpinnerTextView.setTextColor(Color.BLACK);
+        mFontTabSpinnerTextView.setText(getDisplayName(fileName));
         return view;
     }
 
     /**
-     * Any failure to load, such as a missing asset, is caught and logged through showLog. The view
-     * keeps its default typeface, so one bad file does not stop the row from rendering.
+     * Strips only the final extension, so "Open.Sans-Bold.ttf" shows as "Open.Sans-Bold". A name
+     * with no dot, or whose only dot is its first character, is shown unchanged.
+     */
+    private static String getDisplayName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * The view is reset to the default typeface first, so a recycled row never keeps the font of
+     * the entry it showed before. Any failure to load, such as a missing asset, is caught and
+     * logged through showLog, leaving the default typeface, so one bad file does not stop the row
+     * from rendering.
      */
     private void setCustomFont(Context context, String ttfFont, TextView view) {
         Typeface tf;
+        view.setTypeface(Typeface.DEFAULT);
         try {
             tf = Typeface.createFromAsset(context.getAssets(), "user_fonts/" + ttfFont);
             view.setTypeface(tf);
